Mouth-open detection judges the gap between the lips in raw pixels against fixed limits (6 pixels for closed, 15 or 21 for open depending on mode). The same mouth therefore gives different readings depending on how far the face is from the camera. A distant face may never read as open, and a close one may never read as closed, so the open-mouth action can be hard or impossible to pass. Callers should be able to switch this check, through a static `mouthOpenRelativeToFace` switch, to a measure scaled by face size. The current pixel behaviour must remain the default.

The open-mouth check works like this. measureMouthOpen takes the middle point of the UPPER_LIP_BOTTOM contour and the middle point of the LOWER_LIP_TOP contour. It subtracts their y coordinates to get dValue and sorts that gap into three readings. A gap under 6 is 0 (closed). A gap above 15 in FAST mode, or above 21 in the other mode, is 1 (open). Anything in between is -1. judgeMouthOpen then needs at least two open readings and one closed reading among the OPEN_MOUSE records. Everything rests on the absolute pixel gap.

That is the weakness. A pixel gap is not a property of the mouth. It depends on how large the face appears in the frame. Two examples in FAST mode show this.

First, a face about 120 pixels tall, far from the camera, with the mouth opened wide, gives a gap of around 12. Today 12 is neither below 6 nor above 15, so the reading is -1, and that user can never collect the two open readings.

Second, a face 400 pixels tall, close to the camera, with lips merely parted, gives a gap of 8. Today that is -1 rather than 0, so the closed reading may never arrive. The liveness action fails for reasons that have nothing to do with the user.

The natural yardstick is already on the Face object: its bounding box. Dividing the gap by the box height gives a ratio that stays roughly constant as the face moves nearer or farther. I prefer this to other scale options. Measuring the distance between the eye contours would need more contour lookups, and it can fail on its own when those contours are missing. The box is always present on a detected face, and its height is a single call.

I do not want to change the default, though. Judgement thresholds here are a tuning matter, and every other threshold in this class is a fixed number, many of them chosen per mode. Callers may well have calibrated their flow against the pixel limits. So I make this an opt-in static switch, mouthOpenRelativeToFace. It follows the same pattern as currentMode: shared by all callers and read by measureMouthOpen. It defaults to false. The one caller passes only the action, the face, its record list and the mode to judgeAction, so it keeps getting exactly what it gets today unless it sets the switch.

For the ratio limits I want values that agree with the existing pixel limits at a typical face size, so switching modes does not feel like retuning from scratch. For a face box about 190 pixels tall, 6, 15 and 21 pixels correspond to roughly 0.03, 0.08 and 0.11. I keep them as private constants next to the switch:
- 0.03 for closed in both modes,
- 0.08 for open in FAST,
- 0.11 for open in the other mode.

The closed limit is shared, just as the pixel limit 6 is shared by both modes today.

To avoid duplicating the whole classification, I restructure the mode branches in measureMouthOpen. I first pick closedLimit and openLimit: pixels by default, ratios when the switch is on. Then a single if/else-if chain compares dValue against them. The two log lines stay as they are, with the same "Fast " and "ACCURATE " prefixes chosen by currentMode. In relative mode they print the ratio rather than pixels, since dValue is rescaled before logging. With the switch off, the limits are 6 and 15 or 21 and the comparisons are the same strict < and >, so every reading is identical to today.

The edge cases are few:
- A box whose height is zero or negative cannot give a ratio. In that case the method returns the initial -1, the same "unmeasurable" value used when a lip contour is missing. judgeMouthOpen already ignores -1, and judgeAction still records it, so nothing downstream changes.
- A negative gap, when the contours cross, divides to a negative ratio and reads as closed, just as a negative pixel gap does today.

The two examples come out differently in relative mode. The distant face with a gap of 12 and height 120 gives 0.1, which is above 0.08, so it reads 1. The close face with a gap of 8 and height 400 gives 0.02, which is below 0.03, so it reads 0. A gap of 18 on the 400-pixel face is 1 today in FAST mode but becomes 0.045, which reads -1, because the mouth is only slightly open for a face that size.

I also need to keep the comments true. The class header should mention that the mouth measure can be relative. The measureMouthOpen javadoc and the comment on the initial -1 should note the zero-height case. The FAST example comment inside the method still holds for the pixel limits, so I keep it beside them.

A test should pin down several things:
- With the switch off, the 5, 6, 15, 16, 21 and 22 pixel boundaries classify exactly as now in both modes.
- With the switch on, a gap and box height pair just either side of each ratio limit flips the reading.
- A zero-height box yields -1.
- The switch being static, a test should reset it afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * method. That method scans every record of the action's type and looks for readings at opposite
  * extremes, or for a wide enough spread. The static currentMode, set on each judgeAction call,
  * picks the FAST or the other thresholds for all judge methods and for measureMouthOpen, so
- * calling those directly uses whatever mode was last set.
+ * calling those directly uses whatever mode was last set. measureMouthOpen judges the lip gap in
+ * pixels unless mouthOpenRelativeToFace asks for it as a share of the face height.
  */
 package app.face.liveness;
 
@@ -25,6 +26,23 @@
      * Shared by all callers because it is static; it stays FAST until judgeAction overwrites it.
      */
     public static LivenessDetectionMode currentMode = LivenessDetectionMode.FAST;
+
+    /**
+     * When true, measureMouthOpen compares the lip gap with the face box height instead of with
+     * fixed pixel counts, so a face far from the camera is judged like a near one. Static like
+     * currentMode, so it applies to every caller; it stays false, keeping the pixel limits, until a
+     * caller turns it on.
+     */
+    public static boolean mouthOpenRelativeToFace = false;
+
+    /**
+     * Ratio limits for the relative measure. They match the pixel limits 6, 15 and 21 for a face
+     * box about 190 pixels tall: below 0.03 is closed in both modes, above 0.08 is open in FAST
+     * and above 0.11 is open in the other mode.
+     */
+    private static final float MOUTH_CLOSED_RATIO = 0.03f;
+    private static final float MOUTH_OPEN_RATIO_FAST = 0.08f;
+    private static final float MOUTH_OPEN_RATIO_STRICT = 0.11f;
 
     /**
      * Returns false for an unknown action code and leaves the list untouched. The list is the only
@@ -325,10 +343,14 @@
      * 检测张嘴幅度大小
      * <p>
      * 用来判断是否张嘴
+     * <p>
+     * The gap is measured in pixels, or as a share of the face box height when
+     * mouthOpenRelativeToFace is set.
      */
     public static float measureMouthOpen(Face face)
     {
-        // Stays -1 when either lip contour is missing from the face's contours.
+        // Stays -1 when either lip contour is missing from the face's contours, or, in relative
+        // mode, when the face box has no height.
         float mouthOpenDegree = -1;
 
         List<FaceContour> faceContour = face.getAllContours();
@@ -353,36 +375,43 @@
             float downYCoord = downContour.getPoints().get(downContour.getPoints().size() / 2).y;
             float dValue = downYCoord - upYCoord;
 
+            // Pixel limits by default. FAST example: a gap of 18 maps to 1 (open), but the other
+            // mode needs more than 21, so 18 gives -1 there; a gap under 6 gives 0 (closed) in
+            // both modes.
+            float closedLimit = 6;
+            float openLimit = currentMode.equals(LivenessDetectionMode.FAST) ? 15 : 21;
+
+            if (mouthOpenRelativeToFace)
+            {
+                // The gap becomes a share of the face box height; the log below then shows the
+                // ratio. A box with no height leaves the reading at -1.
+                int faceHeight = face.getBoundingBox().height();
+                if (faceHeight <= 0)
+                {
+                    return mouthOpenDegree;
+                }
+                dValue = dValue / faceHeight;
+                closedLimit = MOUTH_CLOSED_RATIO;
+                openLimit = currentMode.equals(LivenessDetectionMode.FAST) ? MOUTH_OPEN_RATIO_FAST : MOUTH_OPEN_RATIO_STRICT;
+            }
+
             if (currentMode.equals(LivenessDetectionMode.FAST))
             {
                 Logger.i("face-liveNess", "Fast " + "张嘴幅度：" + dValue);
-                // FAST example: a gap of 18 maps to 1 (open), but the other mode needs more than
-                // 21, so 18 gives -1 there; a gap under 6 gives 0 (closed) in both modes.
-                if (dValue < 6)
-                {
-                    mouthOpenDegree = 0f;
-                } else if (dValue > 15)
-                {
-                    mouthOpenDegree = 1f;
-                } else
-                {
-                    mouthOpenDegree = -1f;
-                }
             } else
             {
-
                 Logger.i("face-liveNess", "ACCURATE " + "张嘴幅度：" + dValue);
-                if (dValue < 6)
-                {
-                    mouthOpenDegree = 0f;
-                } else if (dValue > 21)
-                {
-                    mouthOpenDegree = 1f;
-                } else
-                {
-                    mouthOpenDegree = -1f;
-                }
-
+            }
+
+            if (dValue < closedLimit)
+            {
+                mouthOpenDegree = 0f;
+            } else if (dValue > openLimit)
+            {
+                mouthOpenDegree = 1f;
+            } else
+            {
+                mouthOpenDegree = -1f;
             }
 
 
